The account picker for the widget assumes the launching intent always carries a valid widget id. If it has no extras, the screen crashes. If the id is missing, the screen still shows the account list, saves the choice under an id that belongs to no widget and reports success. It should cancel at once instead, without showing the list or saving anything.

Today onCreate reads the id with getIntent().getExtras().getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID). This has two weak spots. If the intent carries no extras, getExtras() returns null and the activity dies with a NullPointerException before the dialog appears. If there are extras but no widget id, widgetId stays INVALID_APPWIDGET_ID and the flow goes on as if everything were fine. The account list appears. A choice is written under "selected_" plus that id. updateNautaWidget is asked to redraw it, and the host gets RESULT_OK with the invalid id.

Take two examples. With an intent that has no extras, the current lines throw on getExtras().getInt and the activity crashes before it sets any result. With extras but no id, widgetId is 0, since INVALID_APPWIDGET_ID is 0. Picking an account stores its username under "selected_0", tries to update widget 0 and returns RESULT_OK. Under the new lines, both cases read the id only when extras are present. They then see INVALID_APPWIDGET_ID, call setResult(RESULT_CANCELED), finish and return. So no dialog is built and nothing goes into WidgetPrefs. A normal launch with an id such as 42 behaves exactly as before.

I would rather stop early in onCreate than add checks inside the item click handler. A widget id that is invalid at launch cannot become valid later. Showing a list the user cannot usefully answer is the real defect. Returning right after finish() keeps the rest of onCreate unchanged, and the dialog code needs no edits. I also call setResult(RESULT_CANCELED) explicitly at that point. An activity that finishes without a result already reports canceled, but this matches what the negative button does and shows the intent. I do not throw or log, because the file reports every other outcome to the host only through the activity result.

The window setup and setContentView have already run when the check happens. That is harmless, because finish() takes the activity away before anything meaningful is drawn. The field comment says widgetId keeps INVALID_APPWIDGET_ID when the intent carries no id. That is still true, but it should also say that onCreate then cancels, so I extend it. The "selected_" key format and the RESULT_OK path for valid ids stay as they are, so data saved for existing widgets is still read the same way.

A test should launch the activity with an empty intent and check that it finishes with RESULT_CANCELED and does not crash. It should do the same with extras that lack EXTRA_APPWIDGET_ID and confirm that WidgetPrefs gains no "selected_0" entry. A third case with a real id should confirm that the account list still appears and a choice still returns RESULT_OK with that id.

@@ -35,7 +35,8 @@
 
     /**
      * Starts as INVALID_APPWIDGET_ID and keeps that value if the launching intent carries no
-     * widget id.
+     * widget id; in that case onCreate returns RESULT_CANCELED and finishes without showing the
+     * account list.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ActionBar actionBar;
@@ -56,8 +57,20 @@
         }
 
         // obtener widgetId
-        widgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Without a valid widget id there is nothing to configure: a choice would be stored under
+        // a key that no widget reads and the update would target no widget, so the host is told
+        // not to place the widget and the account list is never shown.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Positions in this list are the dialog item positions used in the click handler below, so
         // the list must not change while the dialog is open.
